Fetching one exam's answers, or one question's knowledge entries, makes SQLite read the whole table, because only the generated id is indexed. The schema definitions should offer what subclasses need to make both lookups fast on new and existing databases, leaving table layouts unchanged.

Both dt_exam_record_detail and the question knowledge table are child tables: many rows belong to one exam or one question. The only key either declares is its generated id, while the columns that tie a row to its parent, exam_record_id in one and question_id with course in the other, are plain INTEGER columns. SQLite creates no index for such columns, so a query filtering on them has to walk the whole table. The detail table grows with every exam taken, so the cost rises with use.

I want each index as its own constant beside its table, not appended to the CREATE TABLE string. As far as I know, Android's execSQL runs a single statement per call, so a second statement tacked onto the table string could be silently skipped. Separate strings also leave the table definitions exactly as they are. I use IF NOT EXISTS so that the same string is safe when a schema is first built and when an existing database is upgraded. Neither index is unique: an exam has many detail rows, and the knowledge table declares nothing that rules out repeated pairs, so a unique index could fail on saved data.

For the knowledge table I put question_id before course. A filter on both columns is served either way, but this order also helps a lookup by question_id alone, and question_id probably has far more distinct values than course. Take 200 saved exams of 100 questions each: selecting the rows where exam_record_id is 7 reads all 20,000 rows today, and with the index in place goes straight to the 100 that match. The rows found are the same, though a query without ORDER BY may return them in a different order.

The constants do nothing until a subclass executes them after the matching table exists, and installed databases need an upgrade step that runs them too; that wiring still has to be done where the schema is built. A test should create each table, run its index string twice without error, insert two rows with equal key values successfully, and check that EXPLAIN QUERY PLAN names the index for each lookup.

@@ -57,6 +57,14 @@
                     "right INTEGER," +
                     "display_options VARCHAR," +
                     "user_answer VARCHAR); ";
+
+    /**
+     * Lets the detail rows of one exam be found without scanning those of every other exam. Run
+     * it after the table exists; IF NOT EXISTS makes it safe for new and upgraded databases.
+     */
+    protected final static String CREATE_EXAM_RECORD_DETAIL_INDEX =
+    		"CREATE INDEX IF NOT EXISTS idx_exam_record_detail_exam_record_id " +
+                    "ON dt_exam_record_detail (exam_record_id);";
 
     /**
      * No unique constraint covers course and question_id, so the same question can be recorded
@@ -237,4 +245,14 @@
     				"question_id INTEGER," +
     				"knowledge_id INTEGER," +
     				"course INTEGER);";
+
+    /**
+     * Lets the knowledge entries of one question be found without a full scan. question_id comes
+     * first so that a lookup without course can use the index too. It is not unique, because the
+     * table itself does not rule out repeated pairs. Run it after the table exists; IF NOT EXISTS
+     * makes it safe for new and upgraded databases.
+     */
+    protected final static String CREATE_QUESTION_KNOWLEDGE_INDEX =
+    		"CREATE INDEX IF NOT EXISTS idx_question_knowledge_question_id_course " +
+    				"ON dt_question_knowledge (question_id, course);";
 }
